The native ad panel only partly honours the appearance options its caller passes. The background image URL is accepted and stored but never used, so the panel can never show a custom background. Text colour and size are all-or-nothing: the description style is applied only when a title colour is given, and a blank or malformed description colour then throws while the ad is being filled in. The title and description styles should work independently of each other. A missing or bad value should fall back to the layout's own look instead of breaking the ad, and a given background URL should appear behind the ad.

Today showAD styles the two text views inside a single block guarded by `! TextUtils.isEmpty(titleColor)`. If that check passes, it calls Color.parseColor on titleColor and on contentColor, and setTextSize with titleSize and contentSize. If it fails, none of the four is applied. So contentColor and contentSize on their own do nothing, and a caller who only wants to restyle the description cannot do it without also restyling the title.

The same block is fragile. When titleColor is set but contentColor is empty, Color.parseColor("") fails on the first character check. When contentColor is something parseColor does not recognise, such as "green2" or "#12345", it throws IllegalArgumentException. Either exception leaves showAD partway through. The tag text (logoView.setText) and the click listener on mAppDownloadAdView come after the block, so they are never set. The exception then escapes onADLoaded back into the SDK callback, which probably takes the app down. By then registerView has already run and the window is on screen, so the user sees a half-filled panel at best.

Sizes go through unchecked. setTextSize(0f) gives an invisible line of text. A caller that has no size to give probably passes 0, and today that is enough to blank the title as soon as a title colour is supplied.

The third gap is bgUrl. The constructor stores it, getInstance accepts it, and the caller in VivoAdApi passes it through, but no code in this class reads the field. The setting simply disappears.

I want every appearance option to stand on its own. A colour applies when it is non-empty and parses, and a size applies when it is positive. Anything else leaves the value the layout already defines. For the colours I parse through a small helper that returns null for an empty string or for one parseColor rejects, and logs the rejected value through Logger with the existing TAG. I also trim the string before parsing so stray spaces around "#FF0000" do not cause a rejection. Another helper takes a TextView, a colour string and a size, and applies whichever of the two are usable. showAD then calls it once for the title and once for the description. That replaces the coupled block and the comment that described the coupling.

I considered keeping the one guarded block and only wrapping the parseColor calls in try/catch. That would stop the crash, but the title and description would still be tied together, and the complaint about contentColor being ignored without titleColor would remain. Splitting the handling per view is barely more code and fixes both problems.

For the background I need a view to draw into. The inflated layout does not reliably provide one: the ids this class looks up are the ad group, icon, title, description and logo, and none of them is meant for a background. So in initview I create an ImageView and insert it at index 0 of mFloatLayout with MATCH_PARENT in both directions and CENTER_CROP scaling. I keep it GONE until there is something to show, and I hold it in a new private field next to mAppDownloadAdView. Index 0 means it draws beneath the inflated content. That relies on VivoNativeAdContainer laying out its children on top of each other, which it probably does as a FrameLayout-style container, but that still has to be checked on a device. Inserting it before the window is added and before the existing measure call means the first measure already accounts for it.

The loading itself mirrors the icon code: Glide.with(context).load(...).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).into(...). It uses the same library calls the file already makes, so no new imports are needed. ImageView, ViewGroup, View, Color and TextUtils are all imported already. The background helper runs from showAD after the text styling. It makes the view visible only when bgUrl is non-empty and leaves it GONE otherwise, so panels created without a background look exactly as they do now.

I am deliberately not moving the background onto mFloatLayout with setBackground. That would need a custom Glide target for a drawable, and this file uses no such API. A plain ImageView keeps to the into(ImageView) call the file already relies on.

Two examples. First, titleColor "" with contentColor "#FF0000", titleSize 0 and contentSize 14. Today the guard fails and nothing is styled. With the new lines the title keeps its layout colour and size, because the empty colour yields null and 0 is not positive, and the description becomes red at 14sp. Second, titleColor "#00FF00" with contentColor "green2", titleSize 16 and contentSize 12. Today the title turns green at 16sp, then parseColor throws on "green2", and the tag text and click listener are never set. With the new lines the title is green at 16sp, the bad colour is logged and skipped, the description is set to 12sp, and the rest of showAD runs.

Edge cases. A negative size is treated like 0 and ignored, which is the sensible reading because no text size below zero is useful. A colour with an alpha channel such as "#8000FF00" still parses, since the string reaches parseColor unchanged apart from the trim. When bgUrl is set but the image fails to load, Glide leaves the ImageView empty and the layout's own appearance shows through, which is as good as no background. Because the background view belongs to mFloatLayout, closeAd and closeAdImmediate remove it together with the window and need no change. getInstance still ignores its arguments while an instance is held, so the styling only takes effect on the next instance after a close, as it does today.

Caller-visible changes are limited to appearance and robustness. The description can now be styled without a title colour, a zero size no longer blanks text, a bad colour no longer aborts showAD, and bgUrl now shows up. Callbacks, their arguments and their order stay the same, and so does the window placement.

The class header comment and the field comments describe the old coupling and the unused background. I rewrite them to say that each colour and size applies on its own and that bgUrl is drawn beneath the ad views. The showAD comment also gets a clause about the styling and background step.

A test should pin down several cases. An empty titleColor with a valid contentColor still colours the description. An unparsable contentColor leaves the description at its layout colour while the click listener is still set. A size of 0 does not change the text size. With an empty bgUrl the background view stays GONE, and with a non-empty bgUrl it becomes VISIBLE and sits at child index 0 of the container.

@@ -5,6 +5,10 @@
  * the position and size, adds the window in initview, and then starts the request in loadAD.
  * onADLoaded binds the first ad to the container and calls showAD to fill the views. An empty
  * result or onNoAD reports the failure and calls closeAd to remove the window.
+ *
+ * showAD also applies the caller's appearance options. The title colour and size, the
+ * description colour and size, and the background image each apply on their own. An empty or
+ * unusable value keeps what the layout defines instead of failing the whole ad.
  */
 package com.renvanex.vivoad.ui;
 
@@ -53,12 +57,21 @@
     private int height;
     private Activity context;
     /**
-     * Colour strings such as "#00FF00" for Color.parseColor. Whether either colour applies depends
-     * only on titleColor being non-empty.
+     * Colour strings such as "#00FF00" for Color.parseColor, for the title and the description
+     * respectively. Each applies on its own. An empty string or one that parseColor rejects keeps
+     * the layout's colour for that view.
      */
     private String titleColor;
     private String contentColor;
+    /**
+     * Image loaded with Glide into bgView, beneath the ad views. When it is empty, bgView stays
+     * hidden and the layout's own background shows.
+     */
     private String bgUrl;
+    /**
+     * Text sizes in sp for the title and the description. Each applies on its own, and only when
+     * it is greater than 0. Otherwise the layout's size stays.
+     */
     private float titleSize;
     private float contentSize;
     /**
@@ -83,6 +96,12 @@
      * Inner group shown in showAD that also carries the click listener.
      */
     private ViewGroup mAppDownloadAdView;
+
+    /**
+     * Child 0 of mFloatLayout, created in initview and filled from bgUrl in showAD. It is GONE
+     * while there is no background to show.
+     */
+    private ImageView bgView;
 
     /**
      * Integer.valueOf needs plain integer text; an input such as "" throws NumberFormatException
@@ -144,6 +163,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         //获取浮动窗口视图所在布局.
         mFloatLayout = (VivoNativeAdContainer) inflater.inflate(ResourceManger.getId(context, "R.layout.activity_native_ad3"), null);
+        // The background image sits beneath the inflated views and stays hidden until showAD
+        // has a bgUrl to load.
+        bgView = new ImageView(context);
+        bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bgView.setVisibility(View.GONE);
+        mFloatLayout.addView(bgView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The window is visible from here, before the ad arrives.
         mWindowManager.addView(mFloatLayout, wmParams);
 
@@ -168,7 +194,8 @@
 
 
     /**
-     * Fills the icon, title, description and tag from adItem and makes them visible.
+     * Fills the icon, title, description and tag from adItem and makes them visible, then applies
+     * the caller's text styles and background image.
      */
     private void showAD() {
         if (adItem != null) {
@@ -192,15 +219,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(iconView);
 
-            // A non-empty titleColor applies both colours and both sizes, so contentColor must
-            // then parse too or parseColor throws IllegalArgumentException. The sizes are in sp,
-            // so 12f gives 12sp.
-            if (! TextUtils.isEmpty(titleColor)) {
-                titleView.setTextColor(Color.parseColor(titleColor));
-                titleView.setTextSize(titleSize);
-                descView.setTextColor(Color.parseColor(contentColor));
-                descView.setTextSize(contentSize);
-            }
+            // Each colour and size applies on its own. An empty or unparsable colour and a size
+            // that is not positive keep the layout's value. The sizes are in sp, so 12f gives 12sp.
+            applyTextStyle(titleView, titleColor, titleSize);
+            applyTextStyle(descView, contentColor, contentSize);
+            applyBackground();
             logoView.setText(adItem.getAdTag());
 
             // A click on the inner group sends onADClicked with the same arguments as the SDK
@@ -212,6 +235,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the colour and the size of one text view independently. An empty or unparsable colour,
+     * or a size that is not greater than 0, keeps what the layout defines for that view.
+     */
+    private void applyTextStyle(TextView view, String color, float size) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns null for an empty colour string and for one that Color.parseColor rejects, such as
+     * "green2" or "#12345". The rejected value is logged instead of escaping showAD.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "invalid color : " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Loads bgUrl into bgView beneath the ad views when it is set, with the same caching as the
+     * icon. Without a bgUrl, bgView stays hidden.
+     */
+    private void applyBackground() {
+        if (TextUtils.isEmpty(bgUrl)) {
+            bgView.setVisibility(View.GONE);
+            return;
+        }
+        bgView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(bgUrl)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(bgView);
     }
 
     /**
